NetUtils can only say what kind of network is active at the moment it is asked. A page that checks once, such as the live-stream page with its Wi-Fi check, is never told when the phone later drops from Wi-Fi to mobile data or goes offline, so it keeps acting on an old answer. Let pages ask to be told when the network class changes, and stop being told when they close. The classes should have public names rather than bare numbers. The existing checks must keep returning exactly what they return today.

GetNetype answers a question about one instant. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and turns the result into an int. GetNetName does the same for the type name, and isWifiConnected ends by returning an isAvailable() value. Each is a snapshot, and nothing around them lets a caller learn that the snapshot has gone stale.

That matters most where the answer guards something long-lived. LivingActivity asks isWifiConnected before it goes on, and a live stream can outlast the Wi-Fi connection it started on. The only remedy open to a page today is to poll, or to write its own receiver and compare codes itself. I would rather have that logic once, beside the classification it depends on.

The second awkwardness is the codes. Today -1, 1, 2 and 3 are literals inside GetNetype, explained only in its comment. That is tolerable for a return value that few places read, but a listener receives the code as its sole argument and has to branch on it. So the four values become the public constants NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE and NET_TYPE_CMNET, and GetNetype assigns those. The numbers stay the same, because anything that compares against 1 or 2 must go on working.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback from ConnectivityManager, which the platform only has from API 21, while this class probably still serves older devices. A callback also reports individual networks coming and going, not which one is active, so I would still need a fresh classification on every event. The broadcast works on all versions, and although the action is deprecated on recent ones, a receiver registered from code still gets it.

On each broadcast the receiver ignores the intent's extras and calls GetNetype again. This keeps one definition of the classes: a listener can never be told something that a direct call at that moment would contradict. The result goes to onConnectivityChanged, which compares it with lastNetType and does nothing when they are equal.

That comparison carries real weight. The connectivity broadcast is sticky, so registering a receiver normally replays the last one straight away, and a single hand-over can produce several. Without the comparison a page would hear about a change that never happened as soon as it signed up. Because addNetTypeListener records the current code before it registers the receiver, the replay finds an equal value and is dropped.

Take a phone that is on Wi-Fi, loses it, and then picks up mobile data with extra info that is not "cmnet". Today a page that called GetNetype at the start holds 1 and learns nothing more, though a new call would give -1 and later 2. With a listener in place, addNetTypeListener returns 1, then onNetTypeChanged receives -1, then 2. If the system moves straight to mobile with no gap, the listener only receives 2. Callers should therefore treat -1 as possibly brief.

For a direct call nothing moves. A mobile network whose extra info is "CMNET" is lowercased, matches, and gives 3 today; it gives NET_TYPE_CMNET afterwards, which is 3. Null extra info still takes the other branch and gives 2. A network that is neither mobile nor Wi-Fi keeps the initial -1. One consequence is that going from such a network to none at all is not reported, since both are the same class. I think that is right for an interface that speaks in these codes, and the constant's comment says what -1 covers.

I have addNetTypeListener return the code rather than void. If a page called GetNetype and then added itself, a change between the two calls could be absorbed into the recorded starting point and never reported. Returning lastNetType gives the page exactly the value that the next notification is measured against. For a second listener this may lag the real state by one pending broadcast, but that broadcast then reaches the new listener too, so it catches up.

Lifetime is the part most likely to go wrong. The receiver is registered on the application context, because the first page to ask may be destroyed while a second one still listens, and a receiver tied to the first would go with it. It exists only while the list has entries: the first listener brings it in and the last one to leave takes it out. The list does hold its listeners strongly, so an activity has to remove itself when it closes, and the method comment says so. Weak references would hide a forgotten removal, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise.

Removing something that was never added must be harmless, since unregisterReceiver throws for a receiver that is not registered. The removal therefore touches the receiver only when the list really lost an entry and is now empty. Adding the same listener twice keeps one entry, so a single removal is enough.

A listener may well remove itself, or another one, from inside its callback; a page that closes on losing Wi-Fi would do just that. The dispatch loop therefore walks a copy of the list, which avoids a concurrent modification, and checks the live list before each call, so a listener dropped halfway through the round is not called after its owner has let go.

I leave threading simple. Receivers registered this way run on the main thread, and pages add and remove themselves from their lifecycle methods, which run there too. I state that requirement in the comment instead of adding locks. I also leave isWifiConnected alone: it reports availability, which is not quite the same as Wi-Fi being the active network, but its caller relies on today's result and changing that is a separate decision.

Tests should pin down the four numeric values and that GetNetype still gives 3 for "CMNET" and 2 for null extra info. On the listener side, they should cover that a broadcast without a change of code calls nobody, that 1 to -1 to 2 arrives as two calls in that order, that a listener removed during a round is skipped, and that the receiver is unregistered exactly once, when the last listener leaves. Adding a listener again after that should read a fresh starting code and not reuse the old one.

@@ -2,11 +2,14 @@
  * Singleton facade that forwards each NetServer call to a RetrofitNetServer created on the first
  * getInstance call. It also exposes that server as an INetAdapter when it implements that
  * interface. Static helpers read ConnectivityManager to classify the active network, name it, or
- * check for Wi-Fi.
+ * check for Wi-Fi. Listeners can also ask to be told when the class of the active network changes.
  */
 package com.tornerex.bzjzenyang.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -14,7 +17,26 @@
 
 import com.tornerex.bzjzenyang.http.retrofit.RetrofitNetServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetUtils implements NetServer{
+    /** No active network, or one that is neither mobile nor Wi-Fi. */
+    public static final int NET_TYPE_NONE = -1;
+    public static final int NET_TYPE_WIFI = 1;
+    /** Mobile with any extra info other than "cmnet", or with none. */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** Mobile whose extra info equals "cmnet" in any case. */
+    public static final int NET_TYPE_CMNET = 3;
+
+    public interface NetTypeListener {
+        /**
+         * Called on the main thread with the new NET_TYPE code. A move from Wi-Fi to mobile can
+         * pass through NET_TYPE_NONE first.
+         */
+        void onNetTypeChanged(int netType);
+    }
+
     private NetServer netServerImpl;
     /**
      * Stays null when the wrapped server does not implement INetAdapter, so getNetAdapter can
@@ -23,6 +45,17 @@
     private INetAdapter netAdapter;
 
     private static NetUtils instance;
+
+    /**
+     * The receiver is registered only while this list has entries.
+     */
+    private static final List<NetTypeListener> netTypeListeners = new ArrayList<>();
+    private static BroadcastReceiver netTypeReceiver;
+    /**
+     * The code that the next broadcast is compared with; only meaningful while the receiver is
+     * registered.
+     */
+    private static int lastNetType = NET_TYPE_NONE;
 
     private NetUtils(NetServer imp){
         netServerImpl = imp;
@@ -74,12 +107,11 @@
     }
 
     /**
-     * Codes are -1 for no active network or a type other than mobile or Wi-Fi, 1 for Wi-Fi, 2 for
-     * mobile, and 3 for mobile whose extra info equals "cmnet" in any case. For example, extra
-     * info "CMNET" lowercases to "cmnet" and gives 3.
+     * Returns the NET_TYPE code of the network that is active now. For example, a mobile network
+     * with extra info "CMNET" lowercases to "cmnet" and gives NET_TYPE_CMNET, which is 3.
      */
     public static int GetNetype(Context context) {
-        int netType = -1;
+        int netType = NET_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
@@ -90,12 +122,12 @@
             String extraInfo = activeNetworkInfo.getExtraInfo();
             // Extra info can be null on a mobile network; that case falls through to 2.
             if (extraInfo != null && extraInfo.toLowerCase().equals("cmnet")) {
-                netType = 3;
+                netType = NET_TYPE_CMNET;
             } else {
-                netType = 2;
+                netType = NET_TYPE_MOBILE;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NET_TYPE_WIFI;
         }
         return netType;
     }
@@ -112,6 +144,36 @@
             return "NONE";
         }
         return activeNetworkInfo.getTypeName();
+    }
+
+    /**
+     * Tells the listener each time the GetNetype code changes. Returns the code that the next
+     * change is measured against. The listener is held until it is removed, so a page must remove
+     * it when it closes. Call this and removeNetTypeListener on the main thread.
+     */
+    public static int addNetTypeListener(Context context, NetTypeListener listener) {
+        if (netTypeListeners.isEmpty()) {
+            // The application context outlives the page that happens to listen first.
+            Context appContext = context.getApplicationContext();
+            BroadcastReceiver receiver = new NetTypeReceiver();
+            lastNetType = GetNetype(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netTypeReceiver = receiver;
+        }
+        if (!netTypeListeners.contains(listener)) {
+            netTypeListeners.add(listener);
+        }
+        return lastNetType;
+    }
+
+    /**
+     * Does nothing for a listener that was not added.
+     */
+    public static void removeNetTypeListener(Context context, NetTypeListener listener) {
+        if (netTypeListeners.remove(listener) && netTypeListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(netTypeReceiver);
+            netTypeReceiver = null;
+        }
     }
 
     /**
@@ -153,4 +215,25 @@
         }
         return isWifiConnected;
     }
+
+    private static void onConnectivityChanged(int netType) {
+        // Registering replays the last broadcast, and one hand-over can send several.
+        if (netType == lastNetType) {
+            return;
+        }
+        lastNetType = netType;
+        // A listener may remove itself or another one while it is being told.
+        for (NetTypeListener listener : new ArrayList<NetTypeListener>(netTypeListeners)) {
+            if (netTypeListeners.contains(listener)) {
+                listener.onNetTypeChanged(netType);
+            }
+        }
+    }
+
+    private static class NetTypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(GetNetype(context));
+        }
+    }
 }
